Today, any PlaybackSource target that matches none of the known screens crashes the composition with NoWhenBranchMatchedException. A host that adds a new kind of target, or restores a back stack holding one this screen switch does not know, has no way to show something sensible instead. Callers should be able to supply their own composable for such unmatched targets. It receives the target and the composer and is shown in place of the crash. Callers that supply nothing must keep today's behaviour exactly, including the exception and the group calls made before it.

The invoke method works like a when over the PlaybackSource it receives. Home is matched by equality first, then Album, Artist, Playlist, Search, Folders, Sound and SongInfo by instanceof. Settings is matched by equality last. Each branch opens a group with composer.U and its own fixed number, composes one screen with the view model and changed flags of 0, and closes with composer.p(false). Anything left over gets composer.U(911974464), composer.p(false) and then a thrown NoWhenBranchMatchedException.

That last branch is the gap. The set of screens is fixed in this class. A target that falls through, such as a newly introduced subtype or one brought back from a saved back stack, takes down the whole AnimatedContent. The only thing a caller controls is the MainViewModel passed to the constructor, so there is no way to say "for anything else, show this".

I want an optional fallback composable held by the transition object. A Function3 fits the shape the rest of the file already uses for composables. It takes the target, the Composer and an int of changed flags, and each screen call here passes 0 for the flags, so the fallback gets 0 as well. Function4 comes from kotlin.jvm.functions already, so Function3 from the same package brings in no new library. It needs one new import.

The existing single-argument constructor has to stay. The root composable builds the transition as ScreenTransition(vm) and invokes it directly with the scope, the back stack's last entry, the current composer and 0. So I keep that constructor and have it delegate to a new two-argument one with a null fallback. A null fallback means exactly the present behaviour. The field is public final like viewModel, which keeps the class's style of exposing what it was built with.

In the unmatched branch, the group key 911974464 still opens first. The fallback, if present, is composed inside that group, and p(false) still closes it. Only after the group is closed do I decide whether to throw. Keeping the fallback inside the same keyed group matters. If it were composed outside any group, or under a new key, it would sit at a different slot position than the other branches do. Moving from a known screen to an unknown one would then not line up with how every other branch is shaped. I put the "is there a fallback, and compose it" step into a small private helper, composeFallback. It returns whether it composed anything, so the branch itself stays as flat as its neighbours. When it returns true the branch returns Unit.INSTANCE directly. When it returns false the exception is thrown exactly where it was, after p(false).

The code itself suggests other routes. One is to drop final and let subclasses override invoke. That forces a caller to reimplement the whole dispatch just to handle one extra case, and it exposes the group numbers as something subclasses would have to copy. Another is to catch NoWhenBranchMatchedException at the call site. That would leave the composition having thrown mid-pass, which is worse than never throwing. A fallback passed in keeps all the known branches here and changes only what the last branch does.

Two examples make the difference concrete. Take a target that is none of Home, Album, Artist, Playlist, Search, Folders, Sound, SongInfo or Settings. Under the present lines it produces U(911974464), p(false) and then NoWhenBranchMatchedException. Under the new lines with the old constructor it produces the same three steps, because composeFallback sees a null field and returns false. With a fallback supplied, the same target gives U(911974464), then fallback.invoke(target, composer, 0), then p(false), and invoke returns Unit.INSTANCE. For Settings.INSTANCE nothing changes in either case. It still reaches U(911991283) and MusicUtils.SettingsScreen, because the equality check against Settings comes before the fallback is considered.

There are a few edge cases. If the fallback itself throws, p(false) is not reached. That is the same as any of the screen composables throwing inside their group, so I do not special-case it. The fallback is never consulted for matched screens, so a fallback cannot shadow Home or any other known target. I do not add an Intrinsics check on the fallback, since null is a valid value meaning "no fallback". The viewModel is not passed to the fallback. The caller built the transition with that view model and can capture it.

Comments need mending. The file's header says the class chooses one screen composable from the kind of target. It should also say that unmatched targets go to an optional fallback and otherwise throw. The comment inside the last branch says a non-matching screen gets its U and p(false) calls and then the exception is thrown. That is now only true without a fallback, so it has to say both cases. The class doc line should mention the fallback too.

A test should pin down several things. With the single-argument constructor, an unknown target still triggers U(911974464), p(false) and NoWhenBranchMatchedException in that order. With a fallback, the same target invokes the fallback once with that target, the composer and 0, between U(911974464) and p(false), and nothing is thrown. Settings and Home still route to their own screens when a fallback is present.

@@ -2,7 +2,9 @@
  * Composes the content for each screen that AnimatedContent shows. It chooses one screen
  * composable from the kind of PlaybackSource target it receives and passes it the view model with
  * changed flags of 0. Home and Settings are matched by equality with their singletons and the
- * other screens by type, passing on their id, their name or the whole target value.
+ * other screens by type, passing on their id, their name or the whole target value. A target that
+ * matches none of them is handed to the optional fallback given at construction; without one,
+ * NoWhenBranchMatchedException is thrown as before.
  */
 package app.music.ui;
 
@@ -10,6 +12,7 @@
 import animation.AnimatedContentScope;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import internal.Intrinsics;
 import viewmodel.Album;
@@ -27,12 +30,22 @@
 import screens.IoUtils;
 import app.music.MusicUtils;
 
-/** AnimatedContent's content: composes the screen that matches the current target. */
+/**
+ * AnimatedContent's content: composes the screen that matches the current target, or the fallback
+ * for a target that matches no screen.
+ */
 public final class ScreenTransition implements Function4 {
     public final MainViewModel viewModel;
+    // Called as (target, composer, changed) for unmatched targets; null keeps the exception.
+    public final Function3 fallback;
 
     public ScreenTransition(MainViewModel mainViewModel) {
+        this(mainViewModel, null);
+    }
+
+    public ScreenTransition(MainViewModel mainViewModel, Function3 fallback) {
         this.viewModel = mainViewModel;
+        this.fallback = fallback;
     }
 
     
@@ -86,12 +99,17 @@
             android.support.v4.media.session.b_2.z(viewModel, ((SongInfo) screen).songId, composer, 0);
             composer.p(false);
         } else {
-            // A screen matching none of the cases still gets its U and p(false) calls, then
-            // NoWhenBranchMatchedException is thrown.
+            // A screen matching none of the cases still gets its U and p(false) calls. With a
+            // fallback it is composed between them; without one NoWhenBranchMatchedException is
+            // thrown after p(false).
             if (!screen.equals(Settings.INSTANCE)) {
                 composer.U(911974464);
+                boolean composed = composeFallback(screen, composer);
                 composer.p(false);
-                throw new NoWhenBranchMatchedException();
+                if (!composed) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return Unit.INSTANCE;
             }
             composer.U(911991283);
             MusicUtils.SettingsScreen(viewModel, composer, 0);
@@ -99,4 +117,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the fallback for a target that no branch matches, with changed flags of 0. Returns
+     * false when no fallback was given, leaving the caller to throw as before.
+     */
+    private boolean composeFallback(PlaybackSource screen, Composer composer) {
+        Function3 fallback = this.fallback;
+        if (fallback == null) {
+            return false;
+        }
+        fallback.invoke(screen, composer, 0);
+        return true;
+    }
 }
